On the birth-date verification step, the form does not reflect whether an attempt is under way. The verify button and the date field stay usable while a request runs, so a second tap can send the date again. The progress bar disappears before the user reload has finished, and the message from a failed attempt stays on screen through the next try. The form should be locked, with progress shown, for the whole attempt. It should reopen if the attempt fails or is dropped, and an old failure message should clear on the next tap.

The screen has no notion of an attempt being in progress. A tap on verify validates the field and sends the request, and the only things that ever disable the button are validation errors and the success branch of updateBasedOnVerificationResult. Between the tap and the result, nothing on the form changes. The one sign of activity is the progress bar, and that appears only when the host is an OnboardingActivity.

The cause is that each view property is set wherever it happened to be needed. updateBasedOnValidationContext enables the button from the validation errors alone, so it can switch the button back on during a request or after a success. The failure branch makes the message visible, and no line here ever hides it again. The progress bar is driven by doOnSubscribe and doOnTerminate, both placed ahead of the flatMap that reloads the user.

I want one small state that everything on the form is derived from: editing, submitting, failed and verified. Each value says whether the form is open. The button, the field, the message and the progress bar are then set in one place from the current state, so they cannot disagree.

A smaller route would be to disable the button in doOnSubscribe and enable it again in doOnTerminate. That repeats the existing timing mistake, because doOnTerminate fires when the verify call ends, while the user reload is still to come. It also leaves updateBasedOnValidationContext free to enable the button halfway through. A plain boolean for a running request would fix the double tap but not the stale message, and it could not tell a finished success from an idle form.

Take a user who enters 07/04/1985 and taps verify twice in quick succession. Under the present lines both taps pass validation and both add a call to verifyBirthDate, so the date is sent twice and each result is handled on its own. Under the new lines the first tap moves to the submitting state before the request is built. The button goes off, and a second tap that still reaches the handler finds the form closed and returns.

Now take a failure with error code 1012 followed by another try. Today the general message becomes visible and stays there while the next request runs, so the user sees an error and a progress bar together. With the state in place, the next tap first returns to editing, which hides the message before validation runs. That matters for a tap that never gets as far as a request: if the field has errors, or the date cannot be parsed, the old message about a server attempt is still gone.

I hide the message with INVISIBLE and not GONE, so that its space stays reserved and the form does not jump between attempts. The text and colour on failure stay the same as today. The colour now comes from the context of the text view itself, which is the natural source once that code works on the view directly.

The progress bar should cover the verify call and the reload together, because the user is not marked verified until the reload delivers. I tie it to entering and leaving the submitting state, and touch it only on those two transitions. A state change that does not involve submitting never hides a bar that something else on the activity may be showing. The visible consequence is that the bar stays up slightly longer on success, which is intended.

An attempt can also end without a result. When a subscription is disposed, neither subscriber callback runs, and doOnTerminate does not run either, so today the progress bar would be left showing. With a locked form that case becomes more serious, since the form would stay locked as well. A doFinally after the flatMap covers it, because it runs on completion, error and disposal alike. It acts only if the state is still submitting. On an error it runs after the subscriber's error callback, so the failed state is already in place and is left alone.

I do not rely on doFinally for the success case. The user stream may stay open after its first value, and then doFinally would run only much later. The success callback moves to the verified state itself, which hides the bar and keeps the form locked before the flow goes forward or the activity finishes.

Lifecycle needs some care. When compositeDisposable is cleared belongs to the base class and should be checked, so I prefer code that is right either way. If clearing happens as the screen stops, doFinally reopens the form. If the attempt outlives the view, the state is still submitting when a new view starts, and onStart applies it so that the new view is locked too. In onDestroyView a failed or verified state goes back to editing, so a later view does not inherit an old outcome.

In onStart I apply the state only when it is something other than editing. Applying editing there would enable the button on a fresh form whatever its layout says, and that is a change nobody needs. It has to come after the new ValidationContext is assigned, since the button also depends on hasErrors.

In the error callback I move the general failure handling ahead of the check for code 1012. The form is then open again before the field is given its error look and text, so enabling the field cannot disturb them. The comment there that points to the general message needs to match the new order. The diagnostics events and the condition on 1012 stay as they are, and so does the choice between goForward and finish on success.

Tests should pin down the transitions. Two taps before a response should produce one verify request. A validation update during the request should leave the button disabled, and so should one after a success. The progress bar should still be showing after the verify call returns and before the user arrives. A failure should reopen the form with the message visible, and the next tap should hide it even when validation stops that tap. Disposing a running attempt should hide the bar and reopen the form, and a view started during an attempt should come up locked.

@@ -3,8 +3,9 @@
  * wires the verify button, hides the navigation continue controls, attaches a date validator to
  * the birth-date field, and watches the user so that an already verified user is moved forward at
  * once. Tapping verify validates and parses the field, sends the date to the birth-date endpoint,
- * then reloads the user, marks it verified with the same formatted date and stores it. The outcome
- * either locks the form and advances the flow or shows an error message.
+ * then reloads the user, marks it verified with the same formatted date and stores it. The form is
+ * locked while that attempt runs. The outcome either keeps it locked and advances the flow or
+ * reopens it with an error message.
  */
 package com.zendenor.arkcare.presentation.fragment
 
@@ -48,6 +49,13 @@
      */
     lateinit var validationContext: ValidationContext
 
+    /**
+     * Where the current verification attempt stands. The button, the date field, the message and
+     * the progress bar all follow from it, so it is changed through moveToVerificationState
+     * whenever there is a view to keep in step.
+     */
+    private var verificationState = VerificationState.EDITING
+
     @Inject lateinit var userRepository: UserRepository
     @Inject lateinit var transformerFactory: TransformerModule.TransformerFactory
     @Inject lateinit var userEndpoint: UserEndpoint
@@ -106,6 +114,12 @@
             // but fails the later parse.
             dateValidator.regexFormat = "^((0)[1-9]|(1)[0-2])\\/([0-2][0-9]|(3)[0-1])\\/((19|20)\\d{2})"
             it.setValidator(dateValidator, FormField.UNKNOWN)
+        }
+
+        // An attempt may have outlived the previous view, so a new view takes over its state. A
+        // form that is merely being edited keeps the look its layout gives it.
+        if (verificationState != VerificationState.EDITING) {
+            renderVerificationState()
         }
 
         // Continue automatically if the user has already verified their information
@@ -124,14 +138,30 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // A finished attempt belongs to the view that showed it, while one that is still running
+        // has to lock the next view as well.
+        if (verificationState != VerificationState.SUBMITTING) {
+            verificationState = VerificationState.EDITING
+        }
     }
 
     override fun updateBasedOnValidationContext() {
-        // Keeps the verify button disabled while the validation context holds any error.
-        view?.findViewById<TextView>(R.id.verify_textview)?.isEnabled = !validationContext.hasErrors()
+        // Keeps the verify button disabled while the validation context holds any error, and also
+        // while an attempt is running or has succeeded, whatever the validation says.
+        view?.findViewById<TextView>(R.id.verify_textview)?.isEnabled =
+                verificationState.isFormOpen && !validationContext.hasErrors()
     }
 
     private fun onClickVerifyTextView() {
+        // A tap that still arrives after the form was locked must not start a second attempt.
+        if (!verificationState.isFormOpen) {
+            return
+        }
+
+        // Clears the message of an earlier failed attempt, even if this tap stops at validation.
+        moveToVerificationState(VerificationState.EDITING)
+
         view?.findViewById<ValidatingTextInputLayout>(R.id.dob_validatingtextinputlayout)?.validate()
         if (!validationContext.hasErrors()) {
             // Parse text into date
@@ -147,23 +177,24 @@
                 view?.findViewById<ValidatingTextInputLayout>(R.id.dob_validatingtextinputlayout)?.setValidationAppearance(ValidationAppearance.Error)
                 return
             }
-            // doOnTerminate sits before flatMap, so the progress bar hides when the verify call
-            // ends, not when the user reload ends; both calls are skipped by the bar unless the
-            // host is an OnboardingActivity.
+            // Locked before the request is built, and kept locked until both the verify call and
+            // the user reload are done.
+            moveToVerificationState(VerificationState.SUBMITTING)
             compositeDisposable.add(userEndpoint.verifyBirthDate(VerifyBirthDateRequest(localDateTime?.format(ZendenorDateFormatter.zendenorDateTimeTimezoneFormatter)))
                 .compose(transformerFactory.createTransformer())
                 .compose(ResultTransformer(moshi))
                 .compose(uiReactionTransformers.mapToSingleError())
-                .doOnSubscribe {
-                    (baseActivity as? OnboardingActivity)?.showProgressBar()
-                }
-                .doOnTerminate {
-                    (baseActivity as? OnboardingActivity)?.hideProgressBar()
-                }
                 .flatMap {
                     // The user is fetched only after the verify call succeeds, so a failed
                     // verification never marks the stored user.
                     userRepository.getUser()
+                }
+                .doFinally {
+                    // Still submitting here means the attempt ended without a result, for example
+                    // because it was disposed, so neither callback below has reopened the form.
+                    if (verificationState == VerificationState.SUBMITTING) {
+                        moveToVerificationState(VerificationState.EDITING)
+                    }
                 }
                 .subscribe({ user ->
                     user.isHasUserVerifiedInformation = true
@@ -177,29 +208,30 @@
                     diagnostics.logCustomEvent(VerifyBirthdateEvent().success(false).error(it))
                     Timber.e(it)
 
+                    // Reopens the form first, so that the field is enabled again before it is
+                    // given an error look.
+                    updateBasedOnVerificationResult(false)
+
                     // Check if error is due to incorrect date of birth
                     if (it is ApiErrorException && it.errorCode == 1012) {
                         // Only this error code marks the field itself; every other failure shows
-                        // just the general message below.
+                        // just the general message set above.
                         view?.findViewById<ValidatingTextInputLayout>(R.id.dob_validatingtextinputlayout)?.setValidationAppearance(ValidationAppearance.Error,
                                 getString(R.string.fragment_verify_information_incorrect_date_of_birth))
                     }
-
-                    updateBasedOnVerificationResult(false)
                 })
             )
         }
     }
 
     /**
-     * On success both the button and the field are disabled to stop a second submission, then the
-     * flow moves forward, or the activity closes when no flow manager is present; on failure an
-     * error-coloured message is shown, and context!! throws if the fragment is detached by then.
+     * On success the form stays locked to stop a second submission, then the flow moves forward,
+     * or the activity closes when no flow manager is present; on failure the form reopens with an
+     * error-coloured message.
      */
     private fun updateBasedOnVerificationResult(success: Boolean) {
         if (success) {
-            view?.findViewById<TextView>(R.id.verify_textview)?.isEnabled = false
-            view?.findViewById<TextInputLayout>(R.id.dob_validatingtextinputlayout)?.isEnabled = false
+            moveToVerificationState(VerificationState.VERIFIED)
 
             if (flowManager != null) {
                 flowManager?.goForward()
@@ -207,11 +239,57 @@
                 baseActivity?.finish()
             }
         } else {
-            view?.findViewById<TextView>(R.id.message_textview)?.visibility = View.VISIBLE
-            view?.findViewById<TextView>(R.id.message_textview)?.setText(R.string.fragment_verify_information_couldnt_verify_information_error)
-            view?.findViewById<TextView>(R.id.message_textview)?.setTextColor(
-                ContextCompat.getColor(context!!, R.color.colorError))
-        }
+            moveToVerificationState(VerificationState.FAILED)
+        }
+    }
+
+    /**
+     * Records the new state and brings the screen in line with it. The progress bar is touched
+     * only on entering or leaving SUBMITTING, and only when the host is an OnboardingActivity.
+     */
+    private fun moveToVerificationState(newState: VerificationState) {
+        val wasSubmitting = verificationState == VerificationState.SUBMITTING
+        val isSubmitting = newState == VerificationState.SUBMITTING
+        verificationState = newState
+
+        if (isSubmitting && !wasSubmitting) {
+            (baseActivity as? OnboardingActivity)?.showProgressBar()
+        } else if (wasSubmitting && !isSubmitting) {
+            (baseActivity as? OnboardingActivity)?.hideProgressBar()
+        }
+
+        renderVerificationState()
+    }
+
+    /**
+     * Applies the current state to the button, the field and the message; does nothing when there
+     * is no view.
+     */
+    private fun renderVerificationState() {
+        view?.findViewById<TextInputLayout>(R.id.dob_validatingtextinputlayout)?.isEnabled = verificationState.isFormOpen
+        updateBasedOnValidationContext()
+
+        view?.findViewById<TextView>(R.id.message_textview)?.let {
+            if (verificationState == VerificationState.FAILED) {
+                it.setText(R.string.fragment_verify_information_couldnt_verify_information_error)
+                it.setTextColor(ContextCompat.getColor(it.context, R.color.colorError))
+                it.visibility = View.VISIBLE
+            } else {
+                // Keeps its space, so the form does not jump between attempts.
+                it.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * The stages of a verification attempt; isFormOpen tells whether the user may edit the date
+     * and submit it.
+     */
+    private enum class VerificationState(val isFormOpen: Boolean) {
+        EDITING(true),
+        SUBMITTING(false),
+        FAILED(true),
+        VERIFIED(false)
     }
 
     companion object
